A user has two redemption limits, one for airtime and one for PayPal, but getPayPalRedemptionLimit always returns the airtime limit. A PayPal limit that differs has nowhere to live, so anything that checks a PayPal redemption works with the wrong amount. The user should keep the two limits apart and report each one correctly, including a PayPal limit of zero. Code that builds a user should be able to set either limit through setAirtimeRedemptionLimit and setPayPalRedemptionLimit. Where no PayPal limit has been given, the airtime limit should still be returned, as today. Equality between users must not change.

The fault sits in getPayPalRedemptionLimit. Its whole body is a return of this.airtimeRedemptionLimit, so the method answers a question about PayPal with the amount that belongs to airtime. The name promises a separate figure, and a caller has no way to tell that it is getting the other one.

The cause is one step further back, in the state of the class. Among the money fields there is an airtimeRedemptionLimit that starts at zero USD, and right after it come the collections. No field holds a PayPal amount, so the getter has nothing else to return. Correcting the getter therefore means giving the class a place for the second limit first.

Take a user whose airtime limit is 5.00 USD and whose PayPal limit ought to be 20.00 USD. Under the present lines getPayPalRedemptionLimit gives 5.00, and the 20.00 is held nowhere. With a field of its own, set to 20.00, the same call gives 20.00 while the airtime limit stays at 5.00. The error also runs the other way: if PayPal redemption should be held at 0.00 for that user, the present getter still says 5.00, which is more generous than intended.

The obvious shape for the new field would be to copy its neighbour and start it at zero USD. I don't want that. A user for whom only an airtime limit is known gets that limit from the PayPal getter today, and a zero start would silently turn 5.00 into 0.00 for such a user. So the field starts as null, meaning that nobody has given a PayPal limit, and the getter returns the airtime limit in that case. A brand new user then still reports zero USD for PayPal, because the airtime limit it falls back on starts at zero.

Null has to be the marker, not zero. Zero is a perfectly good limit, and a getter that treated it as absent would bring back the 5.00 in the case above. Testing the field against null keeps the two situations apart: 0.00 that was set comes back as 0.00, and only a missing value leads to the airtime amount. I also considered copying the airtime limit into the PayPal field whenever the former is set, but then the result would depend on the order in which the two are assigned. Deciding at read time avoids that.

The limits also need a way in. I give the PayPal limit a plain setter, and the airtime limit one as well, so that code putting a user together can state both and not just the one that was missing. Both store what they are handed and do nothing more. Passing null to the PayPal setter takes the separate limit away again and returns the user to the fallback, which is a natural reading of null once it means not given. I leave out any check on the currency: the class describes these amounts as USD, but a new exception there is a separate decision and could reject data that is accepted now.

Users do not only come from code that calls setters. SessionManager gets its UserImpl from a createUser service call and then reads the id and token from it, so the object is probably filled from JSON by the mapper. The new field and setter carry the name that matches the existing getter, so a PayPal limit in such a response should probably be picked up under that name without any annotation. Whether the server sends one still has to be checked. If it does not, the fallback keeps today's answer.

Writing a user out has one small consequence. The getter returns the airtime amount when no PayPal limit is given, so a mapper that serializes through getters probably writes that amount as the PayPal limit, just as it does now. Reading it back then yields a user whose PayPal limit is explicitly set to that value, and a later change to the airtime limit no longer carries over. The amounts are right at the moment of reading, and hiding the property would alter the written form, so I accept this.

Equality stays as it is. The comment in equals already lists state that is left out of the comparison, and the limits belong in that list: two users that differ only in a limit are equal today and remain so. I name the limits there so that the omission reads as a choice. The description at the top and the comment on starting values should also tell the reader about the fallback.

Tests should pin down four cases: a new user reports zero USD for both limits; with airtime at 5.00 and no PayPal limit, both getters give 5.00; with PayPal set to 20.00 the getters give 5.00 and 20.00, whichever setter runs first; and a PayPal limit of 0.00 comes back as 0.00. Setting that limit to null afterwards should give 5.00 again. A check that differing limits leave two users equal would guard the last point.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's account: identity strings, status, creation time, balances in points and in USD,
- * and collections of offers in progress, devices, wallets and contacts. The collections change
+ * redemption limits for airtime and for PayPal, and collections of offers in progress, devices,
+ * wallets and contacts. The two limits are separate, but a user without a PayPal limit of its own
+ * reports the airtime limit for both. The collections change
  * only through the add and clear methods and are exposed as read-only views, so callers see later
  * changes but cannot make them. addWallet allows at most one wallet per company. Equality and
  * hashing use id, username, email, the point balance and the offer list.
@@ -42,12 +44,18 @@
   private UserStatus status;
   /**
    * A new user starts with the current time and zero amounts: the balance in
-   * VxPoints.CURRENCY_UNIT, and the USD balance and airtime limit in USD.
+   * VxPoints.CURRENCY_UNIT, and the USD balance and airtime limit in USD. The PayPal limit starts
+   * out not given, so it reads as the airtime limit.
    */
   private Date createdAt = new Date();
   private Money accountBalance = Money.zero(VxPoints.CURRENCY_UNIT);
   private Money accountBalanceInUsd = Money.zero(CurrencyUnit.USD);
   private Money airtimeRedemptionLimit = Money.zero(CurrencyUnit.USD);
+  /**
+   * Null means that no PayPal limit has been given. Zero cannot mean that, because zero is a valid
+   * limit.
+   */
+  private Money payPalRedemptionLimit;
   private List<OfferInProgressImpl> offersInProgress = new ArrayList<>();
   private Set<DeviceImpl> devices = new HashSet<>();
   private Set<WalletImpl> wallets = new HashSet<>();
@@ -176,9 +184,34 @@
   }
 
 
+  /**
+   * Sets the airtime limit. The PayPal limit follows it only while no PayPal limit has been given.
+   */
+  public void setAirtimeRedemptionLimit(final Money airtimeRedemptionLimit) {
+    this.airtimeRedemptionLimit = airtimeRedemptionLimit;
+  }
+
+
+  /**
+   * Returns the PayPal limit, or the airtime limit if no PayPal limit has been given.
+   */
   @Override
   public Money getPayPalRedemptionLimit() {
-    return this.airtimeRedemptionLimit;
+    // Decided on each read, so the order in which the two limits are set does not matter.
+    if (this.payPalRedemptionLimit == null) {
+      return this.airtimeRedemptionLimit;
+    }
+
+    return this.payPalRedemptionLimit;
+  }
+
+
+  /**
+   * Sets the PayPal limit and leaves the airtime limit alone. Null removes the PayPal limit, so the
+   * airtime limit applies to both again.
+   */
+  public void setPayPalRedemptionLimit(final Money payPalRedemptionLimit) {
+    this.payPalRedemptionLimit = payPalRedemptionLimit;
   }
 
 
@@ -263,7 +296,7 @@
     final UserImpl that = (UserImpl) o;
 
     // Matching offersInProgress needs the same offers in the same order; devices, wallets,
-    // contacts, token, status and referralCode are not compared.
+    // contacts, token, status, referralCode and the two redemption limits are not compared.
     return new EqualsBuilder()
       .append(this.id, that.id)
       .append(this.username, that.username)
